The one-line address display is awkward and incomplete. Whenever no flat is given, which is the normal case for private houses, the line ends in a dangling ", ". The building (корпус) is stored on the address but never shown, so two different buildings at the same house number look identical on screen. Screens also need a line without the city, for lists where the city is already known, and a line with the postcode and country. The current line should be fixed, and all three lines should format every part the same way.

Today `getFullAddress` builds its line in a single `StringBuilder`. It appends the city with its abbreviation, or with "г. " when the abbreviation is empty, then the street name, then "д. " and the house value. Each of those three parts is followed by ", ". The flat comes last, as "кв. " plus the value, with nothing after it. The separator is written after a part, not before the next one, so the line only comes out clean when a flat is present.

Take city name X with no abbrev, street Lenina, house 5 and no flat. The current code gives "г. X, Lenina, д. 5, " with a trailing comma and space. An address with only a city gives "г. X, ". The result of `getFullAddress` is shown on a summary screen through a default-if-empty wrapper, so the dangling separator reaches the user as is. The javadoc even describes the behaviour ("putting ", " after each part except the flat") without saying what happens when the flat is missing.

The second gap is the `building` field. It is set, compared in `equals`, hashed, parcelled and sent to the application form as the corpus field, but the display line skips it. Two addresses that differ only in building render to the same text while `equals` says they differ. A user comparing them on screen cannot tell them apart.

The third gap is that only one rendering exists. A list of addresses inside a city that was already chosen repeats the city on every row. Anything that needs a mailing line has to stitch postcode and country on by hand. If each screen writes its own variant, the prefixes and the separator logic will drift.

I want small private formatters, one per part. `formatCity`, `formatStreet`, `formatHouse`, `formatBuilding` and `formatFlat` each return the finished text for their part, or null when the part is missing or empty. A single `appendPart` helper writes the separator before a part only when the builder already holds something. With the separator placed in front, the line can neither start nor end with ", ", whatever subset of parts is present. The prefixes and the separator become private static constants, so every line uses the same strings.

On top of these, `appendStreetParts` appends street, house, building and flat in that order. `getFullAddress` becomes the city followed by the street parts. A new `getStreetAddress` is the street parts alone. A new `getPostalAddress` puts the postcode and the country in front of the full line. All three go through the same helpers, so fixing a prefix in one place fixes it everywhere.

One alternative the current code suggests is to keep the append-after style and strip a trailing ", " at the end with a length check. That works for one method, but it has to be repeated in each new rendering, and it hides the real rule, which is that separators sit between parts. Another option is to collect the parts into a list and join them. That needs a new import, and the builder-with-guard approach stays in the style the method already uses. I keep the `StringBuilder`.

I show the building as its own part, "корп. 2", after the house. Writing "д. 5 корп. 2" without a comma would need a special case, and separate parts keep every piece optional on its own. If the house is empty but the building is set, the line shows "корп. 2" on its own, which is still better than dropping what is known. Region stays out of all three lines, as it is today. The file only reaches into `City` through `name` and `abbrev`, into `Street` through `getName()` and into `House` through `value`, and I keep to exactly those accessors.

The city rule stays exactly as it is. A non-empty `abbrev` is followed by ". " and then the name. An empty `abbrev` gives "г. " plus the name. A city whose name is empty is skipped entirely, abbreviation included, as before. The street is still shown without any prefix. The flat still needs a non-null, non-empty value. `appendPart` checks for null itself before calling `JsonStringUtils.isEmpty`, the same belt-and-braces check the current flat branch uses. That way `postcode` and `country`, which are plain strings, can be passed in directly.

Here are the values with the new lines. City X with no abbrev, street Lenina, house 5, building 2, flat 12 gives "г. X, Lenina, д. 5, корп. 2, кв. 12" from `getFullAddress`, and "Lenina, д. 5, корп. 2, кв. 12" from `getStreetAddress`. Without building and flat, `getFullAddress` now gives "г. X, Lenina, д. 5" instead of "г. X, Lenina, д. 5, ". An address with postcode 101000, country C, city X, street Lenina and house 5 gives "101000, C, г. X, Lenina, д. 5" from `getPostalAddress`. A completely empty address gives "" from all three, just as `getFullAddress` gives "" today, so the "--" fallback on the summary screen still triggers.

Callers of `getFullAddress` will notice two things: the trailing separator is gone, and the building now appears. Both are what the task asks for. Nothing else in the class moves. `equals`, `hashCode`, `clone`, `isFilled`, the getters and setters, and the parcel order are untouched, so `writeToParcel` and the parcel constructor stay paired. I rewrite the javadoc of `getFullAddress` to describe the new rule, with an example that includes a building and a case without a flat. I also update the header comment, which currently says the address renders as "one display line", to say it renders as three lines built from shared formatters.

The class is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed value, so Java-serialized copies written by an older build would no longer read back. Addresses probably travel between screens through the `Parcelable` path and within one process, where this does not matter. It is still worth checking that nothing persists them with Java serialization before this ships.

A test should pin down the separator rule across subsets. City only gives "г. X". Flat only gives "кв. 12". House and flat give "д. 5, кв. 12". City and house with no street give "г. X, д. 5". None of these may start or end with ", ". The test should also check that a non-empty abbrev such as "пос" gives "пос. X", that an empty building or flat string is skipped, and that `getPostalAddress` with a null postcode starts directly with the country. Finally, it should check that `getStreetAddress` never contains the city text.

@@ -1,9 +1,10 @@
 /*
  * Postal address built from nested region, city, street and house objects plus plain strings,
- * which can be deep-copied, compared, parcelled and rendered as one display line. clone copies the
- * four nested objects, so edits to a copy's parts do not reach the original, and equals and
- * hashCode share one field set. writeToParcel and the parcel constructor form a pair whose field
- * order must match exactly.
+ * which can be deep-copied, compared, parcelled and rendered as a full, street-level or postal
+ * display line; all three lines share one set of part formatters and never end in a separator.
+ * clone copies the four nested objects, so edits to a copy's parts do not reach the original, and
+ * equals and hashCode share one field set. writeToParcel and the parcel constructor form a pair
+ * whose field order must match exactly.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -24,6 +25,14 @@
     private String flat;
     private String phone;
     private String postcode;
+
+    /** Placed between display parts, never before the first part or after the last one. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Used in front of the city name when the city has no abbreviation of its own. */
+    private static final String DEFAULT_CITY_PREFIX = "г. ";
+    private static final String HOUSE_PREFIX = "д. ";
+    private static final String BUILDING_PREFIX = "корп. ";
+    private static final String FLAT_PREFIX = "кв. ";
 
     public Address() {
     }
@@ -68,36 +77,17 @@
     }
 
     /**
-     * Joins the non-empty parts in the order city, street, house, flat, putting ", " after each
-     * part except the flat; a city without an abbreviation gets the "г." prefix. Example: city
-     * name X with no abbrev, street Lenina, house 5 and flat 12 give "г. X, Lenina, д. 5, кв. 12".
-     * Region, country, building and postcode are left out.
+     * Joins the non-empty parts in the order city, street, house, building, flat, with ", "
+     * between neighbouring parts only; a city without an abbreviation gets the "г." prefix.
+     * Example: city name X with no abbrev, street Lenina, house 5, building 2 and flat 12 give
+     * "г. X, Lenina, д. 5, корп. 2, кв. 12", and the same address without a flat gives
+     * "г. X, Lenina, д. 5, корп. 2". Region, country and postcode are left out; an address with
+     * no displayable part gives an empty string.
      */
     public String getFullAddress() {
         StringBuilder sb = new StringBuilder();
-        if (city != null && !JsonStringUtils.isEmpty(city.name)) {
-            if (!JsonStringUtils.isEmpty(city.abbrev)) {
-                sb.append(city.abbrev)
-                        .append(". ");
-            } else {
-                sb.append("г. ");
-            }
-            sb.append(city.name)
-                    .append(", ");
-        }
-        if (street != null && !JsonStringUtils.isEmpty(street.getName())) {
-            sb.append(street.getName())
-                    .append(", ");
-        }
-        if (house != null && !JsonStringUtils.isEmpty(house.value)) {
-            sb.append("д. ")
-                    .append(house.value)
-                    .append(", ");
-        }
-        if (flat != null && !JsonStringUtils.isEmpty(flat)) {
-            sb.append("кв. ")
-                    .append(flat);
-        }
+        appendPart(sb, formatCity());
+        appendStreetParts(sb);
         return sb.toString();
     }
 
@@ -109,6 +99,21 @@
         return phone;
     }
 
+    /**
+     * Full address preceded by the postcode and the country, for places that need a line a letter
+     * could be sent to. Example: postcode 101000, country C, city name X with no abbrev, street
+     * Lenina and house 5 give "101000, C, г. X, Lenina, д. 5". Region is left out as in the full
+     * address; a missing postcode or country is simply skipped.
+     */
+    public String getPostalAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, postcode);
+        appendPart(sb, country);
+        appendPart(sb, formatCity());
+        appendStreetParts(sb);
+        return sb.toString();
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -122,6 +127,17 @@
     }
 
     /**
+     * Street-level part of the full address: street, house, building and flat without the city,
+     * for lists where the city is already known. Example: street Lenina, house 5 and flat 12 give
+     * "Lenina, д. 5, кв. 12"; an address with only a city set gives an empty string.
+     */
+    public String getStreetAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendStreetParts(sb);
+        return sb.toString();
+    }
+
+    /**
      * Counts as filled once region, city, street and house are set, whether or not their contents
      * are empty; flat, building, phone, country and postcode are not required here.
      */
@@ -129,6 +145,48 @@
         return region != null && city != null && street != null && house != null;
     }
 
+    /**
+     * City with its abbreviation, or with "г." when the abbreviation is empty; null when the city
+     * or its name is missing, so the abbreviation is never shown alone.
+     */
+    private String formatCity() {
+        if (city == null || JsonStringUtils.isEmpty(city.name)) {
+            return null;
+        }
+        if (!JsonStringUtils.isEmpty(city.abbrev)) {
+            return city.abbrev + ". " + city.name;
+        }
+        return DEFAULT_CITY_PREFIX + city.name;
+    }
+
+    private String formatStreet() {
+        if (street == null || JsonStringUtils.isEmpty(street.getName())) {
+            return null;
+        }
+        return street.getName();
+    }
+
+    private String formatHouse() {
+        if (house == null || JsonStringUtils.isEmpty(house.value)) {
+            return null;
+        }
+        return HOUSE_PREFIX + house.value;
+    }
+
+    private String formatBuilding() {
+        if (building == null || JsonStringUtils.isEmpty(building)) {
+            return null;
+        }
+        return BUILDING_PREFIX + building;
+    }
+
+    private String formatFlat() {
+        if (flat == null || JsonStringUtils.isEmpty(flat)) {
+            return null;
+        }
+        return FLAT_PREFIX + flat;
+    }
+
     public void setBuilding(String building) {
         this.building = building;
     }
@@ -163,6 +221,31 @@
 
     public void setStreet(Street street) {
         this.street = street;
+    }
+
+    /**
+     * Appends street, house, building and flat in that order; shared by every display line so
+     * their street-level parts cannot drift apart.
+     */
+    private void appendStreetParts(StringBuilder sb) {
+        appendPart(sb, formatStreet());
+        appendPart(sb, formatHouse());
+        appendPart(sb, formatBuilding());
+        appendPart(sb, formatFlat());
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator in front of it only when the builder already
+     * holds a part, so a line never starts or ends with a separator.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || JsonStringUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
     }
 
     /**
